When an other-seller offer arrives without any price, or a tapped offer has no product id, the list crashes with a bare NullPointerException. The crash report does not say which offer was incomplete or what was missing, so bad data is hard to trace. The exception should identify the row and its relevant values. When it is thrown, and its type, should stay the same.

Two places in this adapter rely on `!!`. The last price branch in the bind code calls `PriceFormatter.formatRawPrice(buyNowPrice!!)`, and `onItemClicked` evaluates `items?.get(position)?.productId!!`. Both throw a NullPointerException that carries no message of its own. The stack trace leads to the line, but not to the offer. In the click case the one expression also merges three causes: a null list, a null entry and a null `productId`. The same ambiguity exists for the price, because a null entry probably reaches that branch just like an offer whose two prices are both null.

I want to keep the failure and make it informative. Hiding the price or ignoring the tap would be a product decision, and it would also bury the bad data. Writing a log line before the `!!` is another option, but the log and the crash report can easily be separated, whereas an exception message travels with the stack trace. I therefore replace each `!!` with an elvis `throw NullPointerException(...)`, so anything that handles this exception type keeps working. Both messages take their details from one private helper, `describeOffer`, so that they read alike.

Take an offer at position 2 in a list of 5, with seller "Shop A", `productId` 41 and both prices null. Today, binding it gives a NullPointerException without any of those values. With the new lines the message is "Other seller offer has no price: position=2, size=5, seller=Shop A, productId=41, discountedPrice=null, buyNowPrice=null". If the entry at position 2 is itself null, a tap on it gives "Other seller offer has no productId: entry is null, position=2, size=5". The two situations can now be told apart.

The helper must not fail while it describes a failure. It returns early for a null list, and it uses `getOrNull`, so it cannot throw an index exception of its own. An out-of-range position in `onItemClicked` still fails earlier, in `items?.get(position)`, with the index exception it gives today. I include the list size because the position may come from an earlier bind, and comparing the two numbers helps to judge whether the list has changed since. The message is built only on the failing path, so a normal bind or tap does no extra string work. The two comments that mention `!!` have to change as well, since they would otherwise describe code that is gone.

The caller constructs the adapter with `viewState.otherSellers` and a lambda that receives the product id, and neither the constructor nor the callback type changes. A test should bind an offer with no prices and check both the exception type and that the message contains the position and seller. A second should tap an offer with a null `productId`, and check that the callback is not invoked and that the message names `productId`. A third should confirm that a complete offer still passes its id to the callback.

@@ -62,10 +62,15 @@
             holder.oldPriceView.visibility = View.GONE
         } else {
 
-            // This branch runs when discountedPrice is null; if buyNowPrice is also null, the !!
-            // throws NullPointerException.
+            // This branch runs when discountedPrice is null; if buyNowPrice is also null, there is
+            // nothing to show and the NullPointerException names the offer.
+            val onlyPrice = buyNowPrice
+                ?: throw NullPointerException(
+                    "Other seller offer has no price: ${describeOffer(position)}"
+                )
+
             holder.priceView.text =
-                PriceFormatter.formatRawPrice(buyNowPrice!!) + holder.sellerNameView.context.getString(R.string.tlCaps)
+                PriceFormatter.formatRawPrice(onlyPrice) + holder.sellerNameView.context.getString(R.string.tlCaps)
 
             holder.oldPriceView.visibility = View.GONE
         }
@@ -83,9 +88,28 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     private fun onItemClicked(position: Int, view: View) {
-        // Requires a non-null list, entry and productId; the !! throws NullPointerException if any
-        // of them is null.
-        onOtherSellerProductSelected(items?.get(position)?.productId!!)
+        // Requires a non-null list, entry and productId; if any of them is null, the
+        // NullPointerException tells which one and for which position.
+        val productId = items?.get(position)?.productId
+            ?: throw NullPointerException(
+                "Other seller offer has no productId: ${describeOffer(position)}"
+            )
+
+        onOtherSellerProductSelected(productId)
+    }
+
+    /**
+     * Describes the offer at [position] for exception messages. A null list and a null entry are
+     * reported as such, so they can be told apart from an offer with missing fields.
+     */
+    private fun describeOffer(position: Int): String {
+        val offers = items ?: return "list is null, position=$position"
+        val offer = offers.getOrNull(position)
+            ?: return "entry is null, position=$position, size=${offers.size}"
+
+        return "position=$position, size=${offers.size}, seller=${offer.seller}, " +
+            "productId=${offer.productId}, discountedPrice=${offer.discountedPrice}, " +
+            "buyNowPrice=${offer.buyNowPrice}"
     }
 
     class OtherSellerViewHolder(binding: ProductDetailOtherSellerItemBinding) :
